Checking whether a village has an urgent need costs far more than the answer is worth. For every demanded item, the whole demand list is built again and searched for an item the check already has. This is worst for a well-stocked village, where nothing ends the check early. The work should grow in step with the number of demanded items, with the same answers as today.

hasUrgentNeed walks demand() and, for each entry, calls fillRatio with only the item id. fillRatio then calls demand() again, which its own comment says rebuilds the whole list, and uses VillageDemand.find to get back an entry for that id. The loop already holds that entry, cap included, so both the rebuild and the search are wasted. The cost is roughly quadratic in the length of the list, and it also allocates a fresh list on each pass.

With ten demanded items, all well stocked, the present code builds the list once for the loop and ten more times inside fillRatio, with ten lookups on top. The new code builds it once and does no lookups. A village whose first item is short returns after one pass, so it goes from two builds to one. The full cost therefore falls on healthy villages. OpenVillageTradeC2S asks for hasUrgentNeed alongside the other values it gathers for the trade screen, so a player opening that screen probably pays for this each time.

The arithmetic in fillRatio needs only an item id and a cap, so I move it into a private helper, fillAgainstCap, that takes those two values. fillRatio keeps its signature, its lookup and its rule that an undemanded item counts as full, because VillagePricing calls it with a bare id and has no entry to offer. hasUrgentNeed passes the id and cap from the entry in hand. I considered keeping the demand list in a field, but it would have to be dropped whenever whatever it is built from changes, and that is a lot of risk for a problem that is really one redundant lookup. Writing the division out inside hasUrgentNeed would also work, but then the rule for a non-positive cap would live in two places and could drift.

The results have to stay put at the edges. A cap of zero or less still gives 1.0, so such an item is never urgent. With 30 units stored against a cap of 120 the ratio is 0.25, which is not below 0.25f, so the item is not urgent under either version; with 29 it is about 0.242 and hasUrgentNeed returns true under both. Stock of 200 against the same cap still reads as 1.0. One assumption remains to be checked: that the demand list holds each item id only once. If an id appeared twice with different caps, the present lookup would probably measure both against the same entry, while the new loop measures each against its own cap.

A test should pin down the 29 and 30 boundary for a demanded item with every other item full, a fully stocked village returning false, and fillRatio returning 1.0 for an item that is not demanded. It is also worth asserting that hasUrgentNeed agrees with calling fillRatio on every entry of demand(), since that is the equivalence this change rests on. The comment in fillRatio that names hasUrgentNeed as a repeated caller stops being true, so it changes too.

@@ -119,11 +119,20 @@
 
     /** 0..1 — how "full" the village's storage is for one item: 1.0 means at least as many as its storage cap. */
     public float fillRatio(String itemId) {
-        // Rebuilds the whole demand list on each call; hasUrgentNeed calls this once per entry.
+        // Rebuilds the whole demand list on each call, so this is for one-off lookups. Code that
+        // already walks demand() should pass the entry's cap to fillAgainstCap instead.
         VillageDemand.Entry entry = VillageDemand.find(demand(), itemId);
         // An item the village does not demand counts as full, so it is never a need.
         if (entry == null) return 1f;
-        int cap = entry.storageCap();
+        return fillAgainstCap(itemId, entry.storageCap());
+    }
+
+    /**
+     * The ratio behind {@link #fillRatio}, for a cap the caller already knows. Touches only the
+     * storage map, so it is cheap enough to call once per demand entry.
+     */
+    private float fillAgainstCap(String itemId, int cap) {
+        // Nothing can be stocked against an empty cap, so it counts as full.
         if (cap <= 0) return 1f;
         // Example: 30 stored against a cap of 120 gives 0.25; 200 stored still gives 1.0.
         return Math.min(1f, (float) getStored(itemId) / cap);
@@ -138,11 +147,14 @@
     }
 
     /**
-     * True if any demanded item is below 25% of its storage cap.
+     * True if any demanded item is below 25% of its storage cap. Builds the demand list once and
+     * stops at the first item that is short.
      */
     public boolean hasUrgentNeed() {
         for (VillageDemand.Entry e : demand()) {
-            if (fillRatio(e.itemId()) < 0.25f) return true;
+            // Not fillRatio: it would rebuild the list and search it for the entry already in
+            // hand, making a fully stocked village the slowest case.
+            if (fillAgainstCap(e.itemId(), e.storageCap()) < 0.25f) return true;
         }
         return false;
     }
